The extra login parameters of a playback connection user can only be read and written as one opaque string, so any code that needs a single parameter has to split the text itself, and changing one parameter means rebuilding the whole string by hand. I want the user object to offer structured access. It should read all parameters as name/value pairs, look up one by name, set or remove one, and replace them all from a map. Malformed parts should be tolerated when reading. Names or values that would corrupt the stored text should be rejected when writing. The raw string accessors must keep working exactly as they do now.

Today `loginAdditionalParams` is a plain String field mapped to the `loginAdditionalParams` column. Its comment says outright that the class stores it as one String and does not parse or split it. `getLoginAdditionalParams` and `setLoginAdditionalParams` only return and store that text. Anything that wants a single value, such as a domain or language sent along with the username and password, has to know the layout of the string and take it apart itself. Any caller that wants to change one value has to reassemble the whole thing. The parsing probably ends up duplicated wherever these users are consumed, and each copy can handle edge cases differently.

The fix belongs in this value object, because it owns the field. I will give the layout one definition here: entries separated by `&`, each entry a name and a value separated by `=`. That is the usual shape of an extra-parameter string. Two private constants, `PARAM_SEPARATOR` and `PARAM_ASSIGN`, hold it, so the reading and writing code cannot drift apart. Both constants are static and carry no `@EntityProperty`, so the header statement that each instance field carries a column name stays true. The entity mapping probably only looks at annotated fields, which leaves the stored column untouched.

I am keeping the raw getter and setter exactly as they are. The contract methods `saveFormPlaybackUser` and `doesUserNameAlreadyExists` take this object and probably persist or compare the raw field. Those paths must see the same text as before. Reading through the new accessors never modifies `loginAdditionalParams`. Only the per-entry and whole-map setters rewrite it, and they rewrite it in the same layout. The stored format therefore does not change. The class just starts to understand it.

For reading, a private static `parseLoginAdditionalParams` turns the raw text into a `LinkedHashMap`. A null or blank string gives an empty map. Otherwise the text is split on the separator. Each segment is cut at its first `=` only, so a value may itself contain `=`. A segment without `=` becomes a name with an empty value. Names are trimmed, and a segment whose name is blank, which includes the empty segments left by `&&`, is skipped. Values are kept exactly, spaces included, because a login value such as a password-like token may legitimately carry them. If a name repeats, the last value wins. The `LinkedHashMap` keeps the position of the first occurrence, so the order of entries stays the order a human wrote them.

The public view is `getLoginAdditionalParamMap`. It wraps the parsed map in `Collections.unmodifiableMap`, so nobody can mistake it for a live view whose mutation would write back to the field. `getLoginAdditionalParam(name)` looks up a single trimmed name and returns null for an absent entry or a null name. It never throws. A name containing `&` or `=` simply cannot be present, so the lookup returns null.

For writing, `setLoginAdditionalParam(name, value)` parses the current text into a mutable map. It then puts or replaces the entry and formats the map back into the field. A null value removes the entry instead of storing the word null. `removeLoginAdditionalParam` builds on that and returns the previous value, which is handy for callers that need to know whether anything was there. `setLoginAdditionalParamMap` replaces everything from a caller's map in its iteration order and leaves out entries whose value is null. When no entries remain, the formatter stores null rather than an empty string. An empty parameter set then looks the same as a never-set field, and the parser already treats both alike.

Writing needs validation that reading does not. A name that is blank, or that contains `&` or `=`, cannot survive a round trip. A value containing `&` would split into two entries on the next read. Both cases throw `IllegalArgumentException` with a message naming the parameter. I prefer failing early at the setter over silently storing text that parses differently later. A value containing `=` is fine, because only the first `=` in a segment counts.

I considered encoding names and values, percent-style, so any character could be stored. Existing rows probably hold plain text written by hand or by the UI, though. Decoding them would change what `%` sequences in current values mean, and that would effectively alter the stored format. Rejecting the two structural characters keeps the layout readable and compatible.

I also considered changing the field type to a map and converting in the raw accessors. That would break the column mapping and every caller that passes the raw string today. It would also contradict the requirement that callers keep working unchanged.

One behaviour callers should know about is normalisation. The per-entry setters rebuild the whole string from the parsed map. Skipped segments disappear, names lose surrounding spaces, and a bare segment comes back with a trailing `=`. Take the raw text ` a=1&&b&c=x=y`. Today the class hands it back verbatim and offers nothing else. With the new code, the map reads as a→1, b→empty, c→`x=y`. After `setLoginAdditionalParam("d", "2")` the field holds `a=1&b=&c=x=y&d=2`. Anyone who never calls the new setters still gets the original text byte for byte from `getLoginAdditionalParams`.

A simpler example is `domain=CORP&lang=en`. Today, finding the language means splitting this string by hand. Now `getLoginAdditionalParam("lang")` returns `en`. `setLoginAdditionalParam("lang", "fr")` replaces the entry in place, giving `domain=CORP&lang=fr`, and the order is preserved. `removeLoginAdditionalParam("domain")` returns `CORP` and leaves `lang=fr`. Removing that last entry sets the field to null.

Beyond the new methods, three comments need updating. The file header claims each accessor only stores or returns its field, which is no longer true for the parameter helpers. The field comment says the class does not parse or split the value. Both get reworded to describe the layout, and to say that only the per-entry setters rewrite the text. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. I am using explicit type arguments rather than the diamond, to match the plain style of the class. One thing still to check is whether this object is serialised to JSON anywhere. `getLoginAdditionalParamMap` follows getter naming, so a bean-based serialiser would probably emit an extra read-only property. That is harmless, but worth knowing.

Tests should pin down several things. Null, blank and `&&`-only strings parse to an empty map. The first `=` splits, and later ones stay in the value. Bare names get empty values, and blank names are dropped. Duplicate names keep the last value at the first position. The returned map rejects modification. Setting replaces in place and appends new names at the end. A null value removes the entry, and removing the last entry leaves null. Bad names and `&` in values throw without touching the field. `setLoginAdditionalParamMap` with null or empty input yields null. Finally, the raw getter still returns untouched text after any number of reads through the structured accessors.

@@ -3,18 +3,33 @@
  * app connection, username, password and extra login parameters. They also cover node name and
  * URL, browser path, name, version and driver path, platform, an instance count, a file name and
  * two flags. Apart from encryptPassword, each instance field carries an @EntityProperty column
- * name. Each accessor only stores or returns its field, and nothing converts between password and
- * encryptPassword.
+ * name. The extra login parameters can also be read and changed one entry at a time, as name=value
+ * pairs joined by '&'. Every other accessor only stores or returns its field, and nothing converts
+ * between password and encryptPassword.
  */
 package com.evravan.core.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormPlaybackConnectionUserVO extends AppVO{
 
 
 	private static final long serialVersionUID = -2392928376634355392L;
+
+	/**
+	 * Separates one entry of loginAdditionalParams from the next.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * Separates the name of an entry from its value; only the first one in an entry counts.
+	 */
+	private static final String PARAM_ASSIGN = "=";
 
 	/**
 	 * Reads a field declared further down; encryptPassword has no column mapping and holds only
@@ -50,7 +65,8 @@
     private String encryptPassword;
     
     /**
-     * Stored as one String; this class does not parse or split it.
+     * Stored as one String of name=value entries joined by '&'. The raw accessors keep the text
+     * unchanged; only the per-entry setters rewrite it.
      */
     @EntityProperty(columnName = "loginAdditionalParams")
     private String loginAdditionalParams;
@@ -122,6 +138,72 @@
 		this.loginAdditionalParams = loginAdditionalParams;
 	}
 
+	/**
+	 * Returns the entries of loginAdditionalParams in the order they first appear. Empty segments
+	 * and segments with a blank name are skipped, a segment without '=' gets an empty value, and a
+	 * name that repeats keeps its last value. The returned map cannot be modified.
+	 */
+	public Map<String, String> getLoginAdditionalParamMap() {
+		return Collections.unmodifiableMap(parseLoginAdditionalParams(loginAdditionalParams));
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null if there is no such entry.
+	 */
+	public String getLoginAdditionalParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseLoginAdditionalParams(loginAdditionalParams).get(name.trim());
+	}
+
+	/**
+	 * Stores value under name, replacing an existing entry in place or appending a new one. A null
+	 * value removes the entry. The whole of loginAdditionalParams is rewritten from the parsed
+	 * entries, so skipped segments are dropped, names are stored trimmed, and the field becomes
+	 * null when no entry remains.
+	 */
+	public void setLoginAdditionalParam(String name, String value) {
+		String key = checkParamName(name);
+		Map<String, String> params = parseLoginAdditionalParams(loginAdditionalParams);
+		if (value == null) {
+			params.remove(key);
+		} else {
+			checkParamValue(key, value);
+			params.put(key, value);
+		}
+		loginAdditionalParams = formatLoginAdditionalParams(params);
+	}
+
+	/**
+	 * Removes the entry stored under name and returns its previous value, or null if none existed.
+	 */
+	public String removeLoginAdditionalParam(String name) {
+		String previous = getLoginAdditionalParam(name);
+		if (previous != null) {
+			setLoginAdditionalParam(name, null);
+		}
+		return previous;
+	}
+
+	/**
+	 * Replaces loginAdditionalParams with the given entries in their iteration order. Entries with
+	 * a null value are left out; a null or empty map leaves the field null.
+	 */
+	public void setLoginAdditionalParamMap(Map<String, String> params) {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = checkParamName(entry.getKey());
+				if (entry.getValue() != null) {
+					checkParamValue(key, entry.getValue());
+					checked.put(key, entry.getValue());
+				}
+			}
+		}
+		loginAdditionalParams = formatLoginAdditionalParams(checked);
+	}
+
 	public int getPlaybackConnetionUserId() {
 		return playbackConnetionUserId;
 	}
@@ -227,6 +309,51 @@
 	public void setProfileFlag(String profileFlag) {
 		this.profileFlag = profileFlag;
 	}
+
+	private static Map<String, String> parseLoginAdditionalParams(String raw) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (raw == null || raw.trim().isEmpty()) {
+			return params;
+		}
+		for (String segment : raw.split(PARAM_SEPARATOR)) {
+			int assign = segment.indexOf(PARAM_ASSIGN);
+			String name = assign < 0 ? segment : segment.substring(0, assign);
+			String value = assign < 0 ? "" : segment.substring(assign + 1);
+			name = name.trim();
+			if (!name.isEmpty()) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	private static String formatLoginAdditionalParams(Map<String, String> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(PARAM_SEPARATOR);
+			}
+			builder.append(entry.getKey()).append(PARAM_ASSIGN).append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static String checkParamName(String name) {
+		String key = name == null ? "" : name.trim();
+		if (key.isEmpty() || key.contains(PARAM_SEPARATOR) || key.contains(PARAM_ASSIGN)) {
+			throw new IllegalArgumentException("Invalid login parameter name: " + name);
+		}
+		return key;
+	}
+
+	private static void checkParamValue(String name, String value) {
+		if (value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("Value of login parameter " + name + " must not contain " + PARAM_SEPARATOR);
+		}
+	}
 		
 
 }
